WelfareMainFragment is longer and more repetitive than its small job needs. Setting up the action bar repeats the same activity lookups and checks. The page-change handler tells the pager to go to the page it is already on, fetches the same tab twice and carries empty callbacks. The fragment also acts as its own tab listener, with only one of three callbacks doing anything. Simplify the screen so that the link between tabs and pages is easy to follow. Titles, selection and swiping must behave as now. The fragment itself no longer has to be a tab listener.

This fragment's real job is small: show a pager with a tab strip above it, keep the two in step and give each tab its title. The code that does this is spread over repeated lookups, a page listener with two empty methods, and three tab callbacks at class level of which two are empty. None of it is wrong in its results, so I treat this as a pure tidying. Whatever I write has to leave the same page showing, the same tab selected and the same title set for every position.

I start with the repetition at the top of onCreateView. getMyActivity() is called afresh for the inflation helper, for name_designation, twice for the action bar, for the indicator colour and again for the adapter. Each call is the same cast of getActivity(), and the activity does not change in the middle of this method. One local at the top says that plainly. I keep the helper method itself, because the cast is better kept in a named place than written into the setup code.

The action bar has the same trouble in a smaller form. Objects.requireNonNull wraps getSupportActionBar() twice, once for setDisplayHomeAsUpEnabled and once for setHomeButtonEnabled. If the bar is missing, the first check throws and the second never runs, so the second adds nothing. I hold the checked bar in a local of type ActionBar, which needs one import from appcompat, and call both setters on it. A missing bar still fails at the same point with the same exception, right after name_designation is made visible, so the comment about failing at once stays true.

The page handler is where a reader loses most time. onPageSelected begins with viewPager.setCurrentItem(position, false), and the comment above it explains that the call has no effect because that page is already current. A line that needs a comment to say it does nothing is better gone. ViewPager records the new current item before it notifies its listeners, so asking for the same index again cannot move anything or fire the listener a second time.

I want to be sure about one corner of that, which is a page selected before the pager has been laid out, as can happen when saved state is restored. In that case ViewPager may not take its early return, because it has no page items yet. It would still only store the index it already holds and ask for a layout, without another selection event. A pager in that state is waiting for its first layout anyway, so dropping the call loses nothing there either.

The rest of the handler looks up tabLayout.getTabAt(position) once to select it and again to set its text, with both branches of the if repeating the lookup and the null check. The only thing that differs between the branches is the string resource. I fetch the tab once, select it, and choose between R.string.welfare_topic and R.string.welfare_history in a single setText call. I keep requireNonNull, so a missing tab still fails loudly rather than being skipped.

Take position 1 as an example. Today the handler asks the pager for page 1, which it is already on, selects the tab at 1, fails the position==0 test, looks the tab up again and sets welfare_history. Afterwards it looks the tab up once, selects it and sets welfare_history. For position 0 both forms select the first tab and set welfare_topic. The order of select before setText stays as it is, so anything listening for the selection still runs before the title is written.

With that done, the two empty methods, onPageScrolled and onPageScrollStateChanged, are the only reason to implement the full OnPageChangeListener. ViewPager ships SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, so the anonymous class can extend that and override only onPageSelected. I stay with an anonymous class rather than moving the handler elsewhere, since it is short and reads best beside the pager it is attached to.

The tab side gets the same treatment. The fragment implements TabLayout.OnTabSelectedListener, and its onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), while the unselected and reselected callbacks do nothing. TabLayout.ViewPagerOnTabSelectedListener in the material library is exactly that behaviour for a given pager. I register an instance of it in place of this. Tapping the second tab gives position 1 and a smooth move to page 1 in both versions. The comment about the tap leading on to onPageSelected moves to the registration, where it still holds.

That does change the public shape of the class: it is no longer an OnTabSelectedListener and loses the three callbacks. FragmentDashboard only constructs the fragment with no arguments and hands it to a replace transaction, so it is unaffected. The callbacks were public because the interface demands it, and I can think of no sensible reason for another class to call them, though a quick search for such a use is still worth doing before this goes in.

I also look at the "Tab1" and "Tab2" placeholders and leave them alone. It is tempting to replace them with a page count, since the comment by the adapter says getTabCount() returns 2 because of them. But they also mean that getTabAt has something to return if a page is selected early, and with requireNonNull in the handler an empty strip would crash at that moment. Keeping them preserves that safety, and the adapter still receives the same count, child fragment manager and activity.

A test for this should pin the behaviour rather than the structure. With the fragment hosted in its activity, moving the pager to page 1 should leave the second tab selected with the welfare_history text, and moving back to 0 should leave the first selected with welfare_topic. Selecting a tab should bring the pager to the same index. Recreating the activity while on page 1 is worth a case too, because that is the path where a selection may come before the first layout.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,7 +25,7 @@
 
 import java.util.Objects;
 
-public class WelfareMainFragment extends Fragment implements TabLayout.OnTabSelectedListener {
+public class WelfareMainFragment extends Fragment {
 
     View view;
     private TabLayout tabLayout;
@@ -33,52 +34,36 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = AppUtils.SetLanguageView(getMyActivity(), inflater, container, R.layout.fragment_welfare_main);
+        final ActivityMain activity = getMyActivity();
+        view = AppUtils.SetLanguageView(activity, inflater, container, R.layout.fragment_welfare_main);
         tabLayout = view.findViewById(R.id.tabLayoutwf);
         // requireNonNull makes a missing action bar fail here at once, rather than later with a
         // less clear error.
-        getMyActivity().name_designation.setVisibility(View.VISIBLE);
-        Objects.requireNonNull(getMyActivity().getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        Objects.requireNonNull(getMyActivity().getSupportActionBar()).setHomeButtonEnabled(true);
+        activity.name_designation.setVisibility(View.VISIBLE);
+        final ActionBar actionBar = Objects.requireNonNull(activity.getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         tabLayout.addTab(tabLayout.newTab().setText("Tab1"));
         tabLayout.addTab(tabLayout.newTab().setText("Tab2"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        tabLayout.setSelectedTabIndicatorColor(getMyActivity().getResources().getColor(R.color.colorPrimaryDark));
+        tabLayout.setSelectedTabIndicatorColor(activity.getResources().getColor(R.color.colorPrimaryDark));
 
 
 
         viewPager = view.findViewById(R.id.pagerwf);
         // The child fragment manager nests the pages inside this fragment. At this point
         // getTabCount() returns 2, from the placeholder tabs added above.
-        final WelfareTabAdapter pageAdapter = new WelfareTabAdapter(getChildFragmentManager(), tabLayout.getTabCount(), getMyActivity());
+        final WelfareTabAdapter pageAdapter = new WelfareTabAdapter(getChildFragmentManager(), tabLayout.getTabCount(), activity);
         viewPager.setAdapter(pageAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
-                // Called with the page that is already current, so ViewPager returns early and
-                // this listener does not fire again.
-                viewPager.setCurrentItem(position, false);
-                Objects.requireNonNull(tabLayout.getTabAt(position)).select();
+                final TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(position));
+                tab.select();
                 // Position 0 gets the welfare_topic title, and every other position gets
                 // welfare_history.
-                if (position==0){
-                    Objects.requireNonNull(tabLayout.getTabAt(position)).setText(R.string.welfare_topic);
-                }else {
-                    Objects.requireNonNull(tabLayout.getTabAt(position)).setText(R.string.welfare_history);
-
-                }
-
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                tab.setText(position == 0 ? R.string.welfare_topic : R.string.welfare_history);
             }
         });
         // Posting defers the call until the TabLayout has been laid out. setupWithViewPager then
@@ -90,26 +75,11 @@
 
             }
         });
-        tabLayout.addOnTabSelectedListener(this);
+        // A tapped tab scrolls the pager smoothly, which in turn fires onPageSelected above for
+        // the new page.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         return view;
-
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // A tapped tab scrolls the pager smoothly, which in turn fires onPageSelected above for
-        // the new page.
-        viewPager.setCurrentItem(tab.getPosition());
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
 
     }
 
